The server rename report loses URLs that rename URL providers publish. When one provider's reply describes several applications, only one of them reaches the report. An application that lists nothing but potential URLs is ignored, and affected or additional URLs published without a description vanish silently. An administrator planning a rename then misses URLs that need remapping. The report should include the affected, additional and potential URLs of every known application a provider describes. Affected and additional URLs lacking a description should appear with an empty one. Subjects without a URI should be skipped.

The gap is in how the provider pass reads an RDF reply. It asks the model for resources carrying the affected property and for resources carrying the additional property, picks one of those two iterators, and calls nextResource exactly once. Everything merged afterwards comes from that single appResource. Nothing in the reply format enforces one subject per provider, so a provider that answers for two applications loses one of them, with no log line or error to say so.

The choice between the two iterators makes it worse. The additional iterator is consulted only when the affected one is empty, so an application with only additional URLs is skipped as soon as any other subject in the reply has an affected URL. The potential property is never used to find subjects at all. A reply whose only statements are potential URLs leaves resourcesWithUrls null, and the whole block is bypassed even though that property has been set up for reading.

Which subject wins is also not something I want to rely on. As far as I know, Jena makes no promise about the order in which a model lists its resources, so the first one is probably arbitrary from the provider's point of view. Two equivalent replies could then produce reports about different applications. Reading all subjects removes that dependence for the content of the report, though the order of entries may still follow whatever the model gives.

There is a second loss further down, with the same effect. For affected and additional URLs, the URLInfo is created inside a while loop over description statements. If the URL resource has no urlDescription, the loop body never runs and the URL is never offered to the application entry. A missing description is a cosmetic defect in the provider's data. Dropping the URL because of it hides exactly the information this report exists to give.

Take a reply with subject A carrying affected URL U1 described as "Feed", and subject B carrying additional URL U2 described as "Help". Today resourcesWithAffectedUrls has a next element, so it is selected, A is taken, and U1 is added to A's entry. B is never looked at and U2 is lost. With the new lines the set holds A and then B, the loop runs twice, and each URL lands in its own application's entry, provided both applications are known.

Now take subject A with affected URL U3 and no description statement. Today hasNext is false on the first check and nothing is added. With the new lines getUrlDescriptions returns a list of one empty string, so addAffectedUrl receives U3 with an empty description. If U3 has the two descriptions "Feed" and "Backup", the list holds both and U3 is offered twice, which is what the present loop does. I keep that behaviour because nobody asks for it to change.

For the subjects I collect from all three properties into a LinkedHashSet before merging anything. A set is the right shape because one application normally carries more than one of these properties and would otherwise be merged once per property, duplicating its entries. Insertion order keeps the precedence the old comment describes: subjects with affected URLs first, then those with additional URLs, then those that have only potential ones. Resource equality goes by the underlying node, so the same URI collapses to one member.

The obvious smaller step is to turn the single nextResource call into a loop over the chosen iterator. I reject it because the choice itself is part of the fault: a reply mixing an affected-only application with an additional-only one would still lose the second. Running three separate loops, one per property, would find everything, but each would need its own iterator and matching call, and the URL handling would be split across them. One set of subjects leaves the merging body as it stands.

Widening the scan brings in one new hazard. A blank node can be a subject too, and its getURI returns null, which would go straight into the URL matching. Matching probably manipulates the string and would fail on null. Under the present lines that can only happen when the blank node is the chosen subject; with all subjects read, any stray one could end the request. addNamedSubjects therefore leaves out subjects without a URI, which could never match an application anyway.

A subject that names an unknown application stays harmless. getMatchingAppInfo still decides, and when it returns null the body is skipped for that subject while the loop moves on to the next. The comment beside that call says the provider's data is dropped when there is no match, which stops being true once several subjects are handled. It has to speak of the subject's data instead, otherwise the next reader would assume one mismatch discards the full reply.

Malformed replies deserve a thought as well. asResource throws when a URL is given as a literal, and that is the case today for the chosen subject. After this work the same failure can come from any subject that matches a known application. I accept that: it treats all matched subjects alike, and quietly tolerating broken RDF is a separate decision. Only matched subjects are exposed, since unmatched ones are not read beyond their URI.

Additional URLs have an extra consequence. Inside their loop, each entry also gets an alternate-port twin when generateAlternatePortURL yields a different string. Because the twin is created in the same loop body, an additional URL without a description now gets its twin too, described with the original URL as usual. That is what I want, since the alternate form needs remapping just as much. The comment that ties the twin to a description statement needs adjusting to match.

Duplicates are the remaining side effect. If a reply uses both X and X/ as subjects, they are different resources but match the same entry, because one trailing slash is ignored on each side. Both are then merged into it, and a URL listed under both appears twice. Repeated entries already occur with two descriptions, so whatever reads the report presumably copes with them, though that should be checked. I prefer a repeated URL to a missing one.

A test should feed the pass a model with two known applications, one having only affected URLs and the other only additional URLs, and check that both entries are filled. Further cases should cover a subject with only potential URLs, a subject carrying all three properties that is merged just once, and an unknown application sitting next to a known one. A blank-node subject must not break the request. An undescribed affected URL and an undescribed additional URL should each come out once with an empty description, and a URL with two descriptions should still come out twice.

@@ -47,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -446,32 +447,20 @@
 			Property urlMaxLengthProperty = responseModel.createProperty(
 					"http://galbenia.net/xmlns/prod/jazz/jfs/1.0/", "urlMaxLength"); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			ResIterator resourcesWithAffectedUrls = responseModel.listResourcesWithProperty(affectedUrlProperty);
-			ResIterator resourcesWithAdditionalUrls = responseModel.listResourcesWithProperty(additionalUrlProperty);
-			
-			// Since affectedUrlProperty takes priority over additionalUrlProperty then we 
-			// initially set the resourcesWithUrls variable to resourcesWithAffectedUrls, if
-			// no results, then we set it to our secondary additionalUrls results. 
-			ResIterator resourcesWithUrls; 
-			// Only one subject is processed per provider: the first resource with an affected URL
-			// or, if there is none, the first with an additional URL. Whichever is chosen, all
-			// three kinds of URL are then read from it.
-			if (resourcesWithAffectedUrls.hasNext()) {
-				resourcesWithUrls = resourcesWithAffectedUrls;
-			} else if (resourcesWithAdditionalUrls.hasNext()) {
-				resourcesWithUrls = resourcesWithAdditionalUrls;
-			} else {
-				resourcesWithUrls = null;
-			}
+			// A reply can describe several applications, so every subject carrying at least one of
+			// the three URL properties is processed. Subjects with affected URLs come first, then
+			// those with additional URLs, then those that have only potential URLs. The set keeps
+			// a subject once even when it carries more than one of the properties.
+			Set<Resource> appResources = new LinkedHashSet<Resource>();
+			addNamedSubjects(appResources, responseModel.listResourcesWithProperty(affectedUrlProperty));
+			addNamedSubjects(appResources, responseModel.listResourcesWithProperty(additionalUrlProperty));
+			addNamedSubjects(appResources, responseModel.listResourcesWithProperty(potentialUrlProperty));
 			
 			/**
-			 * If we have gotten results, process either the affectedUrlProperty or additionalUrlProperty
-			 * in our model depending on the previous logic.
+			 * All three kinds of URL are read from each subject, whichever property it was
+			 * found by.
 			 */
-			if (resourcesWithUrls != null) {
-				// nextResource takes just the first subject; other subjects carrying the same
-				// property are ignored.
-				Resource appResource = resourcesWithUrls.nextResource();
+			for (Resource appResource : appResources) {
 				
 				/**
 				 * Process our affected urls prior to our additional urls
@@ -479,7 +468,7 @@
 				 */
 				String applicationURL = appResource.getURI();
 				// Matched after removing one trailing slash on both sides, so a subject X/ matches
-				// an entry whose public URL is X; no match means this provider's data is dropped.
+				// an entry whose public URL is X; no match means this subject's data is dropped.
 				ApplicationUrlInformation appInfoForThisResource = getMatchingAppInfo (applicationURL, allApplicationInformation);
 				/**
 				 * This is null if no known application matches the resource URL.
@@ -492,13 +481,10 @@
 						// read as a resource, is where its description statements live.
 						String objectUrl = affectedUrlStatement.getObject().toString();
 						Resource affectedUrl = affectedUrlStatement.getObject().asResource();
-						StmtIterator resourceAffectedUrlDescriptions = affectedUrl.listProperties(urlDescriptionProperty);
-						// One URLInfo is added per description statement, so an affected URL with
-						// no description is not added and one with two descriptions is added
-						// twice.
-						while(resourceAffectedUrlDescriptions.hasNext()) {
-							Statement descriptionStatement = resourceAffectedUrlDescriptions.nextStatement();
-							String description = descriptionStatement.getLiteral().getString();
+						// One URLInfo is added per description, so an affected URL with two
+						// descriptions is added twice; one with no description is added once with
+						// an empty description.
+						for (String description : getUrlDescriptions(affectedUrl, urlDescriptionProperty)) {
 							appInfoForThisResource.addAffectedUrl(new URLInfo(objectUrl, description));
 						}
 					}
@@ -507,14 +493,12 @@
 						Statement additionalUrlStatement = resourceAdditionalUrls.nextStatement();
 						String objectUrl = additionalUrlStatement.getObject().toString();
 						Resource additionalUrl = additionalUrlStatement.getObject().asResource();
-						StmtIterator resourceAdditionalUrlDescriptions = additionalUrl.listProperties(urlDescriptionProperty);
-						while(resourceAdditionalUrlDescriptions.hasNext()) {
-							Statement descriptionStatement = resourceAdditionalUrlDescriptions.nextStatement();
-							String description = descriptionStatement.getLiteral().getString();
+						for (String description : getUrlDescriptions(additionalUrl, urlDescriptionProperty)) {
 							appInfoForThisResource.addAdditionalUrl(new URLInfo(objectUrl, description));
 							
 							// Each additional URL also gets its alternate-port twin, described
-							// with the original URL, once per description statement.
+							// with the original URL, once per pass of this loop, so a URL without
+							// a description gets one twin as well.
 							String altObjectUrl = URLPrefixProviderUtil.generateAlternatePortURL(objectUrl);
 							if (!altObjectUrl.equals(objectUrl)) {
 								appInfoForThisResource.addAdditionalUrl(new URLInfo(altObjectUrl, Messages.getServerString(DESCRIPTION_ALTERNATE_URL, objectUrl)));
@@ -556,6 +540,37 @@
 	}
 	
 	/**
+	 * Adds each subject that has a URI to the set. A blank node has no URI that could match an
+	 * application's public URL, so it is left out.
+	 */
+	private void addNamedSubjects(Set<Resource> appResources, ResIterator subjects) {
+		while (subjects.hasNext()) {
+			Resource subject = subjects.nextResource();
+			if (subject.getURI() != null) {
+				appResources.add(subject);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of every description statement of the given URL resource. The result is
+	 * never empty: a URL without a description yields a single empty string, so that callers
+	 * adding one entry per description still report the URL.
+	 */
+	private List<String> getUrlDescriptions(Resource urlResource, Property urlDescriptionProperty) {
+		List<String> descriptions = new ArrayList<String>();
+		StmtIterator descriptionStatements = urlResource.listProperties(urlDescriptionProperty);
+		while (descriptionStatements.hasNext()) {
+			Statement descriptionStatement = descriptionStatements.nextStatement();
+			descriptions.add(descriptionStatement.getLiteral().getString());
+		}
+		if (descriptions.isEmpty()) {
+			descriptions.add(""); //$NON-NLS-1$
+		}
+		return descriptions;
+	}
+	
+	/**
 	 * Linear search that returns the first entry whose public URL, after trimming, equals the
 	 * trimmed url, or null when none does.
 	 */
